The base fragment only knows about visibility through show and hide. Pages inside a pager are never hidden; the host reports which page the user sees through the user visible hint. As a result every page that the pager keeps alive runs the start and resume hooks and sends the pr event as soon as the host resumes, even when the user cannot see it. Swiping between pages never sends pr or pp at all.

Subclasses should be able to opt in, by overriding `isUserVisibleHintAware` to return true, so that a false user visible hint counts as hidden. Start, resume, pause and stop hooks, with their pr and pp events, should then fire in matched pairs, only while the page is actually in front of the user. Fragments that do not opt in must behave exactly as they do today.

Today the class turns two sources of signal into its four hooks. The lifecycle callbacks onStart, onResume, onPause and onStop call onFragmentStart, onFragmentResume, onFragmentPause and onFragmentStop, but only while `isHidden()` is false (onResume uses `isShowing()`, which also requires `isAdded()`). onHiddenChanged runs pause and stop on hide, and start and resume on show, without any condition. setUserVisibleHint only forwards to the superclass and to `Monitor.setFragmentUserVisibleHint`. The hint plays no part in the hooks.

That is the gap. A pager keeps neighbouring pages attached and resumed, and it tells them apart only by calling setUserVisibleHint(false) on the ones off screen. None of them is hidden. Take a host activity that resumes with three pages where only the middle one has the hint true. Under the current lines, all three run onFragmentStart in onStart, and all three pass `isShowing()` in onResume and send pr with their simple names. When the user swipes from the middle page to the right one, nothing fires at all: no pp for the page that left, no pr for the page that arrived. The page events therefore say nothing useful about what the user looked at, and `isStopped()` is false for pages nobody can see.

I don't want to change the meaning for everyone. The hint defaults to true, but some existing subclasses may sit in pagers and rely on the current event stream, and the class is marked deprecated, so a silent change in behaviour is the wrong move. The feature is opt-in. A protected `isUserVisibleHintAware()` returns false by default, and a subclass overrides it to return true. Every existing branch stays exactly as it is behind an `else` for the non-opted case. For a fragment that does not override the method, the conditions reduce to the old `!isHidden()`, `isShowing()` and the unconditional hidden switch.

The harder part is keeping the hooks paired once two independent signals, hidden and hint, can change at any point in the lifecycle. The existing `stopped` field already records whether onFragmentStart ran without a matching onFragmentStop. I add a matching `hookResumed` flag, which is set in onFragmentResume and cleared in onFragmentPause. Those methods are `@CallSuper`, so subclasses are expected to reach them. In the opted-in mode these two flags are the source of truth. A hide in any form runs pause only if `hookResumed` is set, and stop only if `stopped` is false. A show runs start only if `stopped` is true, and resume only if `hookResumed` is false. That makes every transition idempotent, and a page can never get a pause without a resume or a stop without a start.

I keep that logic in two private helpers, dispatchHintAwareShow and dispatchHintAwareHide. The show helper has three callers and the hide helper two, and the same rules apply everywhere. The show helper returns early unless `isShowing()` and `getUserVisibleHint()` both hold, so callers only decide whether the lifecycle is far enough along. onHiddenChanged(false) and setUserVisibleHint(true) call it only when `isResumed()` is true. onResume calls it directly, because whether `isResumed()` already reports true inside onResume probably depends on the framework version, and I would rather not lean on it there.

The lifecycle callbacks in the opted-in branch follow from the flags. onStart runs the start hook when the fragment is stopped, not hidden and has the hint. onResume delegates to the show helper, which also covers a fragment whose hint flipped to true between onStart and onResume: `stopped` is still true, so start runs first and then resume. onPause runs the pause hook only if `hookResumed` is set. onStop runs the stop hook only if `stopped` is false. onPause no longer needs to look at `isHidden()` or the hint, because whatever hid the page has already cleared the flag.

setUserVisibleHint needs the previous value, so I read `getUserVisibleHint()` before the super call and act only when the value really changes. A pager may call it repeatedly with the same value, and it often calls it before the fragment is attached. In that early case `isResumed()` is false, so nothing shows. The hide helper finds `hookResumed` false and `stopped` true and does nothing, and onStart and onResume later pick the hint up. The Monitor call stays last and unchanged.

The awkward windows are the ones where the host is started but not resumed. If the hint goes false after onStart fired the start hook but before onResume, the hide helper sees `stopped` false and runs the stop hook on its own, which is the right pairing because no resume ran. onResume then finds the hint false and does nothing, onPause finds `hookResumed` false, and onStop finds `stopped` true. Between onPause and onStop, a hint going true does nothing because `isResumed()` is false, and onStop finds `stopped` true and skips. Both sequences stay balanced.

For the same three-page example with the override returning true, the middle page gets start and pr when the host resumes, and the two side pages get neither, with `isStopped()` true. On a swipe to the right page, the middle page's hint goes false, so it sends pp and stops. The right page's hint goes true while the host is resumed, so it starts and sends pr. When the host pauses, only the right page sends pp, because only it has `hookResumed` set.

A fragment that opts in but never lives in a pager still behaves sensibly, because the hint defaults to true. The hidden path then matches the old one, with one improvement: onHiddenChanged(false) on a fragment whose host is not resumed no longer fires resume early, since it waits for onResume. That difference exists only for opted-in fragments, and I will say so in the comments.

`isShowing()` stays as it is. It is final and protected, and subclasses may use it for purposes unrelated to page events, so folding the hint into it would change their meaning. Opted-in subclasses can combine it with `getUserVisibleHint()` themselves.

The header comment describes which callbacks run which hooks, and it remains true for the default mode. I add a paragraph that describes the opt-in, and short comments in onHiddenChanged, onStart, onPause and onStop that explain the opted-in branch. The comment on `stopped` should also mention its new role as a pairing guard. The constructor, the pl and pd events, onCreateView, getView and the reported RuntimeException stay untouched. The factory that returns `new BaseFragment()` gets a non-opted instance and sees no difference.

Tests should pin down several things. A default fragment produces the same hook sequence as today for show, hide and a full lifecycle. An opted-in fragment with the hint false through start and resume fires no hooks and sends no pr. Flipping the hint to true while resumed gives start then resume, and flipping it back gives pause then stop. A hint change before attach is a no-op. A hint flip between onStart and onResume leaves every start matched by a stop. Repeated setUserVisibleHint calls with the same value fire nothing.

@@ -6,6 +6,11 @@
  * pr and pp events, while onCreate and onDestroy send pl and pd, each with the subclass's simple
  * name through Tools.addEvent. Most overrides also pass the fragment to a matching Monitor call,
  * and construction reports a RuntimeException to CustomLogService.
+ *
+ * A subclass that overrides isUserVisibleHintAware to return true also treats a false user
+ * visible hint as hidden, so pages inside a pager get the hooks and the pr and pp events only
+ * while they are the page the user sees. In that mode the hooks only fire in matched pairs and
+ * a show waits for the host to be resumed; fragments that do not opt in keep the rules above.
  */
 package com.sydator.tech.app;
 
@@ -33,14 +38,30 @@
 public class BaseFragment extends Fragment {
     /**
      * Starts true; onFragmentStart sets it false and onFragmentStop sets it true again, and
-     * subclasses read it through isStopped.
+     * subclasses read it through isStopped. The hint-aware dispatch also uses it to keep the
+     * start and stop hooks paired.
      */
     private boolean stopped = true;
+
+    /**
+     * True between onFragmentResume and onFragmentPause. Only the hint-aware dispatch reads it,
+     * to keep the resume and pause hooks paired.
+     */
+    private boolean hookResumed = false;
 
     public BaseFragment() {
         CustomLogService.exception(new RuntimeException("Deprecated"));
     }
 
+    /**
+     * Override and return true when the fragment lives in a pager or another host that reports
+     * visibility through setUserVisibleHint instead of show and hide. A false hint then counts
+     * as hidden for the start, resume, pause and stop hooks. Defaults to false.
+     */
+    protected boolean isUserVisibleHintAware() {
+        return false;
+    }
+
     @CallSuper
     protected void onFragmentStart() {
         stopped = false;
@@ -48,11 +69,13 @@
 
     @CallSuper
     protected void onFragmentResume() {
+        hookResumed = true;
         addEvent("pr");
     }
 
     @CallSuper
     protected void onFragmentPause() {
+        hookResumed = false;
         addEvent("pp");
     }
 
@@ -67,7 +90,15 @@
         super.onHiddenChanged(hidden);
         // Pause comes before stop on hide, and start before resume on show, the same order the
         // lifecycle callbacks use.
-        if (hidden) {
+        if (isUserVisibleHintAware()) {
+            // Showing a fragment whose host is not resumed runs nothing here; onStart and
+            // onResume pick the hooks up once the lifecycle gets there.
+            if (hidden) {
+                dispatchHintAwareHide();
+            } else if (isResumed()) {
+                dispatchHintAwareShow();
+            }
+        } else if (hidden) {
             onFragmentPause();
             onFragmentStop();
         } else {
@@ -120,7 +151,12 @@
     public void onStart() {
         // Skipped while hidden, because onHiddenChanged(false) runs the start hook when the
         // fragment is shown.
-        if (!isHidden()) {
+        if (isUserVisibleHintAware()) {
+            // A page the user cannot see waits for setUserVisibleHint(true) instead.
+            if (stopped && !isHidden() && getUserVisibleHint()) {
+                onFragmentStart();
+            }
+        } else if (!isHidden()) {
             onFragmentStart();
         }
         super.onStart();
@@ -133,7 +169,10 @@
         super.onResume();
         // isShowing also requires the fragment to be added, so a detached fragment gets no resume
         // event.
-        if (isShowing()) {
+        if (isUserVisibleHintAware()) {
+            // Also runs the start hook if the hint turned true between onStart and onResume.
+            dispatchHintAwareShow();
+        } else if (isShowing()) {
             onFragmentResume();
         }
         Monitor.onFragmentResumed(this);
@@ -144,7 +183,12 @@
     public void onPause() {
         // While hidden, onHiddenChanged(true) has already run the pause hook, so it is not
         // repeated here.
-        if (!isHidden()) {
+        if (isUserVisibleHintAware()) {
+            // A hide or a false hint has already paused the fragment if the flag is clear.
+            if (hookResumed) {
+                onFragmentPause();
+            }
+        } else if (!isHidden()) {
             onFragmentPause();
         }
         super.onPause();
@@ -155,7 +199,12 @@
     @TransformedDCSDK
     public void onStop() {
         // Same rule as onPause: a hidden fragment has already been stopped by onHiddenChanged.
-        if (!isHidden()) {
+        if (isUserVisibleHintAware()) {
+            // Only stop what was started, whatever hid the fragment in between.
+            if (!stopped) {
+                onFragmentStop();
+            }
+        } else if (!isHidden()) {
             onFragmentStop();
         }
         super.onStop();
@@ -196,8 +245,46 @@
     @Override
     @TransformedDCSDK
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isUserVisibleHintAware() && wasVisibleToUser != isVisibleToUser) {
+            // Before the host is resumed a true hint runs nothing; onStart and onResume read it.
+            if (!isVisibleToUser) {
+                dispatchHintAwareHide();
+            } else if (isResumed()) {
+                dispatchHintAwareShow();
+            }
+        }
         com.netease.lede.bytecode.monitor.Monitor.setFragmentUserVisibleHint(this,
                 isVisibleToUser);
     }
+
+    /**
+     * Runs the start and resume hooks that have not run yet, when the fragment is added, not
+     * hidden and has the user visible hint. Callers check that the lifecycle allows it.
+     */
+    private void dispatchHintAwareShow() {
+        if (!isShowing() || !getUserVisibleHint()) {
+            return;
+        }
+        if (stopped) {
+            onFragmentStart();
+        }
+        if (!hookResumed) {
+            onFragmentResume();
+        }
+    }
+
+    /**
+     * Runs the pause and stop hooks that are still owed, so each one matches an earlier resume
+     * or start.
+     */
+    private void dispatchHintAwareHide() {
+        if (hookResumed) {
+            onFragmentPause();
+        }
+        if (!stopped) {
+            onFragmentStop();
+        }
+    }
 }
